When the Escape Rope is used underground, it only ever looks for a surface straight above the player. If that single column has no usable spot, the rope gives up with the "no spot" message, even when open ground lies a few blocks to the side. Players caught under an overhang, a lake or an awkward structure are left stuck. The rope should try nearby columns, nearest first, before it gives up. It must not stray outside the world border or force new terrain to generate. Cooldown and refusal behaviour stay as they are.

Today `climb` runs the shared refusals first, then checks `canClimb`. After that it makes exactly one call to `SafariTeleporter.sendToSurface`, passing the player's own `getBlockX()` and `getBlockZ()`. The comment above the call says so: only the column under the player is used for the surface search. If that call returns false, the player gets the `rope_no_spot` message in the action bar, stays where they are, and no cooldown starts. One column is the whole search. Any reason the teleporter rejects that column, whatever it finds up there, ends the attempt.

This is a poor result for an item whose only job is getting out. A player one block under a ledge, or below some column the teleporter dislikes, is refused. Walking four blocks sideways would have worked. The rope is also the fallback when the dialogue is missing, since `open` calls `climb` directly. So a stubborn single column can make the rope useless in that mode.

I want the climb to keep its current first choice, the player's own column, and widen the search only when that fails. The search should go outward in rings so that the first success is among the nearest candidates. I'll give the search a fixed reach. `SURFACE_SEARCH_RADIUS` is 16 blocks and `SURFACE_SEARCH_STEP` is 4 blocks. That gives rings at distances 4, 8, 12 and 16.

On each ring I sample eight directions from a small table: the four sides first, then the four corners. Corners sit farther away in straight-line terms on the same ring, so trying sides first keeps the order roughly nearest-first. The worst case is one call for the origin plus four rings of eight, so 33 calls to `sendToSurface` in total. That bound is the reason I'm not scanning every column within 16 blocks. A full square would mean over a thousand surface searches for one right-click. Each one probably walks a whole column of blocks.

The code suggests another option: pass a radius into `SafariTeleporter` and let it search. That would change a class that other paths probably also use, including the rest-house road. The wish for a wider search belongs to the rope, not to every teleport. Keeping it here also leaves `sendToSurface` with the same meaning it has now: try this one column.

A randomised offset would be simpler still. But it would make the rope behave differently each time from the same spot, which is harder to reason about and to test. A fixed, ordered set of candidates is deterministic.

Two guards apply to the extra columns but not to the origin. First, a candidate must lie inside the level's world border. I check this with `getWorldBorder().isWithinBounds(x, z)`. The ints widen to the double overload, so no new import is needed.

Second, the candidate column must already be loaded. I test that with `level.isLoaded` at a `BlockPos` built from the candidate x and z and the player's current block y. The player is standing in a valid position, so that y is within build height and the check only reflects whether the chunk is present. Without this guard, a rope used near the edge of loaded terrain could make the server generate or load chunks just to reject them.

The origin column skips both checks, exactly as today. The player is standing in it, so it is loaded and inside the border by definition. That also guarantees that anything that works today still works the same way: the first call is identical.

The new method `sendToNearestSurface` takes the player and the `ServerLevel`. It returns true as soon as one `sendToSurface` call succeeds, and false otherwise. `climb` swaps its single call for this one. The `rope_no_spot` message, the `return false` on failure and the later `arrived(player)` are untouched. So the sound still plays at the point of arrival, because `arrived` reads the player's position after the move. The cooldown still starts only on success.

The comment above the call needs rewriting, since "only the column under the player" stops being true. The `climb` Javadoc and the class Javadoc also get a clause about the nearby fallback. I'll put the column test in its own small helper, `isSearchable`, near the other private helpers at the bottom of the class. That keeps the ring loop readable.

Here is an example. A player stands underground at block x 100, z -40, and the teleporter finds no spot above that column. Today that is one failed call, the `rope_no_spot` message and no cooldown.

With the new lines, the origin is tried first and fails. Then the ring at distance 4 tries (104, -40), (100, -36), (96, -40) and (100, -44), followed by the corners (104, -36), (96, -36), (96, -44) and (104, -44). Each is tried only if it is inside the border and loaded. If (100, -36) works, the player surfaces there, hears the chorus fruit sound and gets the five-second cooldown. The remaining candidates are never tried.

If no candidate works anywhere out to distance 16, the result is the same as today: the message, no move, no cooldown.

The refusals are unaffected. `refuse` still runs before anything else, so a player outside the Safari, or in a battle there, hears that reason and no search happens. `canClimb` still decides the open-air case on the player's own eye block. A player under open sky still gets `rope_open_air` rather than being shuffled to a neighbouring column.

The dialogue function that calls `climb` gets the same boolean meaning as before: true only when the player actually came out. So the dialogue needs no change. `canGoToRestHouse` and `toRestHouse` don't touch the surface search and stay as they are.

The loop steps by `SURFACE_SEARCH_STEP`, so the step must stay positive or the loop would never end. Both values are private constants fixed at 4 and 16, so this holds. The loop's `<=` bound means the outermost ring, at exactly 16, is included.

A test should pin down several things. When the origin succeeds, no other column is tried. The order is distance 4 before 8, and sides before corners on the same ring. Columns outside the border or in unloaded chunks are skipped without a call. A complete failure leaves the player in place with the rope off cooldown. Finally, on a fallback success, the sound position matches the arrival column rather than the starting one.

@@ -22,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Everything the Escape Rope does once used: the climb to the surface, the road to the rest house,
+ * Everything the Escape Rope does once used: the climb to the surface (above the player, or nearby
+ * when the column above them has no spot), the road to the rest house,
  * the refusals and the cooldown.
  */
 public final class EscapeRopeActions {
@@ -36,6 +37,27 @@
      * Seconds the rope stays on cooldown after it carried the player somewhere.
      */
     private static final int TELEPORT_COOLDOWN_SECONDS = 5;
+
+    /**
+     * Farthest distance, in blocks along either axis, the climb looks for a surface when the column
+     * under the player has none.
+     */
+    private static final int SURFACE_SEARCH_RADIUS = 16;
+
+    /**
+     * Distance, in blocks, between the rings of columns the climb tries around the player. Must stay
+     * positive, or the search never ends.
+     */
+    private static final int SURFACE_SEARCH_STEP = 4;
+
+    /**
+     * The directions tried on each ring, as unit x and z offsets: the four sides first, then the
+     * four corners, which lie farther away on the same ring.
+     */
+    private static final int[][] SURFACE_SEARCH_DIRECTIONS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {-1, -1}, {1, -1}
+    };
 
     /**
      * Whether the missing dialogue has been logged yet.
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Carries {@code player} up to the surface above their current position, and starts the rope's
+     * Carries {@code player} up to the surface above their current position, or, when that column has
+     * no spot, above the nearest column around it that has one, and starts the rope's
      * cooldown on the way.
      *
      * @return {@code true} only when they actually came out
@@ -112,10 +135,9 @@
             return false;
         }
 
-        // Only the column under the player is used for the surface search. On failure the player
-        // stays put and no cooldown starts.
-        if (!SafariTeleporter.sendToSurface(player, (ServerLevel) player.level(),
-                player.getBlockX(), player.getBlockZ())) {
+        // The column under the player is tried first, then rings of columns around it. On failure
+        // the player stays put and no cooldown starts.
+        if (!sendToNearestSurface(player, (ServerLevel) player.level())) {
             player.displayClientMessage(Component.translatable(key("message.rope_no_spot")), true);
             return false;
         }
@@ -124,6 +146,37 @@
         // ready.
         arrived(player);
         return true;
+    }
+
+    /**
+     * Sends {@code player} to the surface above their own column, or, failing that, above the nearest
+     * column around it that has one, out to {@link #SURFACE_SEARCH_RADIUS} blocks.
+     *
+     * @return {@code true} when a surface was found and the player moved there
+     */
+    private static boolean sendToNearestSurface(ServerPlayer player, ServerLevel level) {
+        int originX = player.getBlockX();
+        int originZ = player.getBlockZ();
+        // The player's own column is tried with no border or loading check: they stand in it
+        // already.
+        if (SafariTeleporter.sendToSurface(player, level, originX, originZ)) {
+            return true;
+        }
+
+        // Rings grow outwards, so the first column that works is among the nearest ones.
+        for (int distance = SURFACE_SEARCH_STEP; distance <= SURFACE_SEARCH_RADIUS;
+                distance += SURFACE_SEARCH_STEP) {
+            for (int[] direction : SURFACE_SEARCH_DIRECTIONS) {
+                int x = originX + direction[0] * distance;
+                int z = originZ + direction[1] * distance;
+                if (isSearchable(player, level, x, z)
+                        && SafariTeleporter.sendToSurface(player, level, x, z)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -186,6 +239,18 @@
         }
     }
 
+    /**
+     * Whether the column at {@code x}, {@code z} may be tried for a surface: inside the world border,
+     * and already loaded, so the search never loads or generates terrain on the player's behalf.
+     */
+    private static boolean isSearchable(ServerPlayer player, ServerLevel level, int x, int z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) {
+            return false;
+        }
+        // The player's own height is a valid one, so only the chunk decides.
+        return level.isLoaded(new BlockPos(x, player.getBlockY(), z));
+    }
+
     private static String key(String path) {
         return "cobblemon_safari." + path;
     }
